The shape state stores left, top, right and bottom insets, and its copy constructor carefully carries them over, but newDrawable never uses them. A drawable built from a state with insets fills its whole bounds, exactly as if the insets were zero. Drawables built from the state should honour the insets. States without insets should keep producing the plain shape drawable they produce today. Callers should still be able to get the bare shape drawable, and to find out the total padding a built drawable will report, without building one first.

Today the state carries four int fields, left, top, right and bottom. The first constructor sets them to zero, and the copy constructor copies them from the original. newDrawable then builds a MaterialShapeDrawable and applies the fill and stroke colors, elevation, alpha, tint mode, paint style and, when present, padding. It never reads the four inset fields. Setting right to 8 changes nothing about the resulting drawable, so the fields are stored and copied for no effect. Anyone who sets them expecting the shape to be drawn inside a margin gets a shape that runs edge to edge.

The natural way to express insets around a drawable on this platform is InsetDrawable. It takes the inner drawable and four int insets. It gives the inner drawable bounds shrunk by those insets, and it adds the insets to the padding it reports. That matches what the fields describe, and the types line up exactly because the fields are already ints. A hand-rolled approach, such as subclassing or adjusting bounds in a callback, would duplicate what the framework already provides and would need its own state handling.

One alternative the code seems to invite is folding the insets into the padding passed to setPadding. That only changes what the drawable reports as padding. It does not change where the shape is painted, so the shape would still fill its bounds. It would also blur two settings the state keeps apart on purpose. Padding and insets stay separate, and only the insets change the drawing area.

The important compatibility question is the return type. newDrawable is declared to return Drawable, but today it always returns a MaterialShapeDrawable, and some code probably casts it, for example to change the shape appearance afterwards. If I always wrapped the shape, every such cast would fail even for states with no insets at all. So I only wrap when at least one inset is non-zero. A state built with the shape-appearance constructor has all four at zero, so the common case keeps returning the same kind of object it returns now.

Because the wrapper hides the shape drawable, I also split the building of the bare shape into its own public method, newShapeDrawable, typed as MaterialShapeDrawable. Its body is exactly the present newDrawable body: the same setters in the same order, and setPadding only when padding is non-null. newDrawable then calls it and decides whether to wrap. Callers that need the typed shape regardless of insets have a way to get it, and the styling logic exists in one place only.

To make the wrapping condition readable and reusable, I add hasInsets. It is true when any of left, top, right or bottom differs from zero. Negative insets count as insets too. InsetDrawable accepts them and lets the shape extend past its bounds on that side, so I do not reject them. Rejecting them would refuse values the public fields already allow.

Since the fields are public, setting them one by one keeps working. I add a setInsets method taking all four values only as a convenience, so a caller does not have to make four separate assignments. It stores the values exactly as given and validates nothing, for the reason above.

Callers laying out around a built drawable often need its padding. Once insets are in play, that padding is no longer just the padding field. InsetDrawable adds its insets to whatever the inner drawable reports. I add getTotalPadding, which writes into a caller's Rect the padding field, or an empty rect when padding is null, plus each inset on its side. It returns whether any side is non-zero. The caller can then plan layout without constructing a drawable, and the method does not allocate.

Now two concrete cases. Take a state with left 8, top 0, right 8, bottom 0 and null padding, and give the built drawable bounds of 0,0 to 100,40. With the present lines, newDrawable returns a MaterialShapeDrawable whose shape covers the full 0 to 100 width. With the new lines, newDrawable returns an InsetDrawable. The shape inside it gets bounds from 8 to 92 horizontally, so it is 84 wide and still 40 tall. getTotalPadding writes 8, 0, 8, 0 and returns true.

The second case is a state straight from the shape constructor, with all insets at zero and padding set to 4 on every side. Before and after, newDrawable returns a MaterialShapeDrawable with setPadding(4, 4, 4, 4) applied. getTotalPadding writes 4, 4, 4, 4 and returns true. Nothing observable changes for this state.

newDrawable(Resources) and newDrawable(Resources, Theme) on ConstantState are not overridden here. By the framework's defaults they fall through to newDrawable(), so they pick up the wrapping without further work. getChangingConfigurations still returns 0. Its comment speaks only about configuration bits and stays true, so I leave it alone. The copy constructor already copies the inset fields, so copies wrap in the same way as their originals, and it needs no change.

The class comment lists what newDrawable reads at call time. It has to name the insets now, and say when the result is wrapped and when it is the shape drawable itself. Its point that later field changes do not reach built drawables still holds. InsetDrawable receives the inset values at construction, and the inner shape receives its settings through setters, so neither keeps a link to the state. I also need the InsetDrawable import next to the existing Drawable import.

A test should pin down several things. With all insets at zero, newDrawable returns an instance of MaterialShapeDrawable. With any single non-zero inset, including a negative one, it returns an InsetDrawable. After setBounds(0, 0, 100, 40) on an inset drawable with left and right of 8, the inner drawable's bounds are 8, 0, 92, 40. getTotalPadding should return false with an all-zero result when both padding and insets are absent, and should sum padding and insets per side otherwise. Changing left on the state after building must leave an already built drawable's bounds unchanged. newShapeDrawable must never return a wrapper, whatever the insets are.

One risk I accept: a caller that sets insets today and casts newDrawable's result to MaterialShapeDrawable will now fail the cast. Such a caller is relying on insets being ignored, which is the very gap being closed. newShapeDrawable is the typed path for it. Callers that leave the insets at zero see no difference at all.

@@ -4,7 +4,9 @@
  * values or copied from another state. The copy shares every reference except padding, which gets
  * its own Rect. newDrawable reads the shape, colors, elevation, alpha, tint mode, paint style and
  * padding at the moment it is called, so reassigning a field later does not reach drawables
- * already built.
+ * already built. The left, top, right and bottom insets are read at the same moment: when any of
+ * them is non-zero the shape is wrapped in an InsetDrawable, otherwise newDrawable returns the
+ * MaterialShapeDrawable itself.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -118,6 +121,25 @@
     }
 
     /**
+     * Sets all four insets at once. They are kept as given; a negative value lets the built
+     * drawable extend past its bounds on that side, as InsetDrawable does.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Returns whether any of the four insets is non-zero, which is when newDrawable wraps the
+     * shape in an InsetDrawable.
+     */
+    public boolean hasInsets() {
+        return left != 0 || top != 0 || right != 0 || bottom != 0;
+    }
+
+    /**
      * Zero sets no configuration-change bits, so the framework treats drawables built from this
      * state as unaffected by configuration changes.
      */
@@ -126,8 +148,12 @@
         return 0;
     }
 
-    @Override
-    public Drawable newDrawable() {
+    /**
+     * Builds the bare shape drawable carrying this state's shape, colors and styling, without the
+     * insets. Callers that need the MaterialShapeDrawable itself, for example to change its shape
+     * later, use this instead of newDrawable.
+     */
+    public MaterialShapeDrawable newShapeDrawable() {
         // The new drawable is built on this state's shape and carries its colors and styling.
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(shape);
         drawable.setFillColor(fillColors);
@@ -142,4 +168,37 @@
         }
         return drawable;
     }
+
+    /**
+     * Builds a drawable from this state. With all insets zero this is the shape drawable from
+     * newShapeDrawable; otherwise that shape is wrapped in an InsetDrawable with left, top, right
+     * and bottom as its insets, so it is drawn inside bounds shrunk by them and reports them as
+     * extra padding.
+     */
+    @Override
+    public Drawable newDrawable() {
+        MaterialShapeDrawable drawable = newShapeDrawable();
+        if (!hasInsets()) {
+            return drawable;
+        }
+        return new InsetDrawable(drawable, left, top, right, bottom);
+    }
+
+    /**
+     * Writes into out the padding a drawable built from this state reports: the padding, or zero
+     * on every side when it is null, plus the inset on each side. Returns whether any side of the
+     * result is non-zero.
+     */
+    public boolean getTotalPadding(Rect out) {
+        if (padding != null) {
+            out.set(padding);
+        } else {
+            out.setEmpty();
+        }
+        out.left += left;
+        out.top += top;
+        out.right += right;
+        out.bottom += bottom;
+        return out.left != 0 || out.top != 0 || out.right != 0 || out.bottom != 0;
+    }
 }
